In the refresh rate limiter, `addEvent`, `addEvents` and `cancel` each repeat the same main-thread rejection, and the two add methods also repeat the steps that store events and start the refresh timer. These copies can drift apart when one of them is changed. Each rule should exist once, with the public methods, their log messages and their results staying exactly as they are.

`addEvent`, `addEvents` and `cancel` all open with the same block: call `isMainThread()`, log a message and return if the answer is false. The three messages differ only in the method name at the front. After that check, `addEvent` and `addEvents` do the same job twice, because each puts its input into `pendingEvents` and then calls `checkStartRefreshTimer()`. The only real difference is that `addEvents` returns early for an empty list. The pairing of storing and starting matters, because an event stored without that call could wait in the set until some later event arrives. I want that pairing in one place.

I split this into two private helpers. `checkMainThread(caller)` returns the result of `isMainThread()` and logs when it is false, so all three public methods can use it. `enqueue(caller, events)` holds the thread check, the empty check, the `addAll` and the timer start. The obvious shortcut is to let `addEvent` call `addEvents(listOf(event))`, but then a rejected `addEvent` would be logged as `addEvents error: !isMainThread()`, which points the reader of the log at the wrong method. Passing the caller name avoids that. The price is a one-element list for each `addEvent` call, which I accept for a class whose purpose is to batch work.

The order of the two conditions in `enqueue` needs care. Today `addEvents` checks the thread before it looks at the list, so an empty list passed off the main thread still produces an error line. With `!checkMainThread(caller) || events.isEmpty()`, the thread check runs first and logs, so that case is unchanged. On the main thread, an empty list still returns before the timer is touched. The list that `addEvent` builds always has one element, so the empty check never drops its event, even if `T` is nullable and the event is null.

Two inputs show the equivalence. Calling `addEvent(Unit)` on the main thread, as the top bar controller does, currently runs `pendingEvents.add(Unit)` and then `checkStartRefreshTimer()`. Afterwards it runs `pendingEvents.addAll(listOf(Unit))` and the same timer call, so the set has the same content. Calling `addEvents(emptyList())` from a worker thread currently logs `addEvents error: !isMainThread()` and leaves the set alone, and the new path builds the same text from the caller name `addEvents`. `cancel` off the main thread likewise still logs `cancel error: !isMainThread()` and returns before it resets the timer state.

No signature changes, so the controllers that call `addEvent` and `cancel` need no adjustment. A test should pin down the message for each of the three methods off the main thread, including `addEvents` with an empty list. It should also check that a single event and a one-element list lead to the same `onRefresh` batch, and that an empty list on the main thread leads to no batch at all.

@@ -99,7 +99,26 @@
         }
     }
 
+    /**
+     * 将事件加入待分发集合，并确保定时器已开启
+     */
+    private fun enqueue(caller: String, events: List<T>) {
+        if (!checkMainThread(caller) || events.isEmpty()) {
+            return
+        }
+        pendingEvents.addAll(events)
+        checkStartRefreshTimer()
+    }
+
     private fun isMainThread(): Boolean = Looper.getMainLooper() == Looper.myLooper()
+
+    private fun checkMainThread(caller: String): Boolean {
+        if (isMainThread()) {
+            return true
+        }
+        logError("$caller error: !isMainThread()")
+        return false
+    }
 
     private fun logError(msg: String) {
         Logger4.error(TAG, "($tag) $msg")
@@ -109,35 +128,21 @@
      * 添加待分发的事件
      */
     fun addEvent(event: T) {
-        if (!isMainThread()) {
-            logError("addEvent error: !isMainThread()")
-            return
-        }
-        pendingEvents.add(event)
-        checkStartRefreshTimer()
+        enqueue("addEvent", listOf(event))
     }
 
     /**
      * 添加待分发的事件
      */
     fun addEvents(events: List<T>) {
-        if (!isMainThread()) {
-            logError("addEvents error: !isMainThread()")
-            return
-        }
-        if (events.isEmpty()) {
-            return
-        }
-        pendingEvents.addAll(events)
-        checkStartRefreshTimer()
+        enqueue("addEvents", events)
     }
 
     /**
      * 取消定时器，清除所有待分发的事件
      */
     fun cancel() {
-        if (!isMainThread()) {
-            logError("cancel error: !isMainThread()")
+        if (!checkMainThread("cancel")) {
             return
         }
         setTimerState(TimerState.IDLE)
